The notification style helper works out the system notification text color but only reports whether the style is light or dark. Callers that want to tint their own notification views or icons to match the system text exactly have no way to get that color. Please expose the detected color as `getSystemNotificationTextColor(Context)`. It should share the existing one-time detection and leave the light/dark answer unchanged.

Today `isLightNotificationStyle` is the only public entry point. It checks `colorCached`. On the first call it fills `cachedTextColor` from the private `getNotificationTextColor`, then sets the flag. It then reduces the color to a boolean through `isColorSimilar` against black. The color itself is thrown away once that comparison is done. A caller building a custom notification, such as the media notification that already asks for this boolean to choose white icons, can only pick between two fixed palettes. It cannot match the exact shade the system uses for titles.

I want to expose the color without reading it twice and without a second cache. I will pull the check-and-fill step out of `isLightNotificationStyle` into a small private helper that returns `cachedTextColor`. Both the existing method and the new public `getSystemNotificationTextColor` will go through that helper. One alternative is to make `getNotificationTextColor` public. That would inflate the notification layout on every call and skip the static fields, which the class comment promises are filled only once per process. So I keep that method private and share the cached path. The new method returns the raw color, alpha included. `isColorSimilar` forces alpha to opaque only for its own distance check, and a caller tinting a view probably wants the real value.

On failure, nothing new is needed. `getNotificationTextColor` already catches its own exceptions and returns `defaultTextColor`, which is black. The new method therefore returns black in those failure cases, where the boolean reports a dark style, so the two answers stay consistent. The helper sets `colorCached` after the read whether or not the read fell back. It behaves exactly as the inline block did, so the field comment about never inflating again stays true. `isLightNotificationStyle` keeps its try/catch and its final `return false`. Only the line that obtains `currentTextColor` changes. The file header describes the static fields and the distance test, so I will add a sentence there saying the cached color can now be read directly.

Two examples. Suppose the title reports 0xDE000000. Today `isLightNotificationStyle` forces it to 0xFF000000, finds a distance of 0 from black, which is under 180, and returns false. That stays so, and `getSystemNotificationTextColor` returns 0xDE000000 unchanged. Suppose the title is white, 0xFFFFFFFF. The distance is about 441.7, so the boolean is true, and the new method returns 0xFFFFFFFF.

A test should pin down that calling either method first fills the cache. The other method must then return a result consistent with it, without triggering a second detection. The test should also check that a failed detection yields black from the new method and false from the boolean.

@@ -4,7 +4,9 @@
  * otherwise the color of the TextView with the largest text, found by a breadth-first walk of the
  * layout. isLightNotificationStyle reads that color once, keeps it in static fields for the life
  * of the process, and reports a light style whenever the color is not close to black by RGB
- * distance. Any failure falls back to black, which reads as a dark style.
+ * distance. Any failure falls back to black, which reads as a dark style. The same cached color
+ * can also be read directly through getSystemNotificationTextColor, so callers can tint their own
+ * notification views to match the system text.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -118,18 +120,33 @@
     }
 
     /**
+     * 获取系统通知栏文字颜色（与 isLightNotificationStyle 共用同一份缓存）
+     * @param context Context
+     * @return 通知栏文字颜色（含透明度），获取失败时为黑色
+     */
+    public static int getSystemNotificationTextColor(Context context) {
+        return getCachedTextColor(context);
+    }
+
+    /**
+     * 首次调用时读取并缓存系统通知栏文字颜色，之后直接返回缓存值
+     */
+    private static int getCachedTextColor(Context context) {
+        if (!colorCached) {
+            cachedTextColor = NotificationUtils2.getNotificationTextColor(context);
+            colorCached = true;
+        }
+        return cachedTextColor;
+    }
+
+    /**
      * 判断当前系统通知栏是否为浅色风格
      * @param context Context
      * @return true: 浅色风格，false：深色风格
      */
     public static boolean isLightNotificationStyle(Context context) {
         try {
-            if (!colorCached) {
-                cachedTextColor = NotificationUtils2.getNotificationTextColor(context);
-                colorCached = true;
-            }
-
-            int currentTextColor = cachedTextColor;
+            int currentTextColor = getCachedTextColor(context);
 
             if (!isColorSimilar(Color.BLACK, currentTextColor)) {
                 return true;
